Undo and redo change which pictures are in the product, but the upload side is never told about it. If a picture is taken out and the user presses undo, it is back on the page while nothing asks for its upload again. If undo or redo takes a picture out, its upload is not reported as unneeded. Uploads should follow the content after undo and redo: pictures that come back without a server copy are uploaded again, and pictures that leave are reported as removed. Steps that keep the same pictures should trigger neither.

Today `undoLastAction` calls `contentHistory.undo()` and then `refreshState()`, and `redoNextAction` does the same with `contentHistory.redo()`. Neither function touches `uploadUseCase`. The upload side does get told about removals elsewhere, because `addNewPictures`, despite its name, calls `uploadUseCase.onPictureRemoved` for each given picture that is no longer in the content. It is probably called when a page is cleared or removed. So a removal reaches the upload use case, but stepping back over that removal does not.

Take a content with pictures `a` and `b`, where the page holding `b` is cleared and `onPictureRemoved(b)` is called. The user presses undo. Under the present lines the history steps back, the screen is redrawn with `b`, and nothing else happens, so if the removal stopped its upload, `b` stays without one. With the new lines the pictures before the step are `a`, the pictures after it are `a` and `b`, and `b` is passed to `uploadUseCase.upload` if its `serverId` is null.

The opposite direction has the same gap. Suppose picture `c` has just been added and the user undoes that. At present `c` vanishes from the content and its upload is not reported as unneeded. With the new lines `c` is in the earlier list but not in the current content, so `onPictureRemoved(c)` is called. A redo then brings `c` back, and it is uploaded again if it still has no `serverId`.

Both functions need identical work around one differing call, so I put that work in `moveInHistory`, which takes the history step as a lambda. It collects the pictures before the step, performs it, calls `refreshState()` and then compares. Collecting first matters, because `refreshState()` probably replaces `contentModel` with the history's current model, and the earlier pictures would be lost afterwards. Putting the comparison into `refreshState()` itself is tempting, but that function probably also runs after ordinary actions that already handle their own uploads, and those would then be reported twice. `undoLastAction` and `redoNextAction` keep their names and signatures, so the references passed to `UndoRedoBar.build` stay valid.

For pictures that leave, I reuse `addNewPictures` instead of writing a second check. It currently calls `getPictures` once for every picture it examines. That is tolerable for the pictures of one page, but undo and redo hand it every picture in the product, so the cost would grow with the square of the picture count. I therefore read the remaining ids once into a set before the loop. The same pictures are reported in the same order as before, provided `onPictureRemoved` does not itself change the content model, which I assume and which should be checked.

For pictures that come back, the new `uploadReturnedPictures` keeps those whose id was absent before the step and whose `serverId` is null. A picture can sit in several slots, so both lists are reduced with `distinctBy` on the id, and each picture is reported or uploaded at most once per step. When nothing has come back, `upload` is not called at all. Swapping two pictures and undoing the swap leaves the set of ids unchanged, so neither call is made. The same holds if a step is requested when the history has nowhere to go and the model stays as it is.

Two assumptions about other code still have to be checked. A model kept in the history may hold a picture from before its upload finished, in which case `serverId` is null and the picture is sent again; the upload use case probably tolerates a repeated request, but that needs confirming. I also skip pictures that already have a `serverId`, which is right only if `onPictureRemoved` leaves the server copy alone.

A test should pin down four cases: undoing a removal uploads exactly the returned picture, undoing an addition reports exactly the departed one, a returned picture with a `serverId` is not uploaded, and a step that only moves pictures makes no upload call. A picture used in two slots is worth including, since it should produce one call. The comments that describe undo and redo, and the one about repeated `getPictures` calls, have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * bar, header and popup states again. A page id handed to the SavedStateHandle under
  * KEY_CURRENTLY_EDITED ties the photo-selection flow to the page that opened it. Draft edition
  * starts in init, and auto-save is cancelled when the model is cleared, when editing finishes and
- * when the user leaves.
+ * when the user leaves. Undo and redo also tell the upload use case which pictures left the
+ * content or came back to it.
  */
 package com.lanbedor.kustom.main
 
@@ -354,7 +355,7 @@
 
     /**
      * Passes method references, so the bar's buttons call undoLastAction and redoNextAction, and
-     * each of those ends in refreshState.
+     * each of those goes through moveInHistory, which refreshes the state and then the uploads.
      */
     private fun updateUndoRedo() {
         val undoRedoInfo = UndoRedoBar.build(
@@ -367,13 +368,23 @@
     }
 
     private fun undoLastAction() {
-        contentHistory.undo()
+        moveInHistory { contentHistory.undo() }
+    }
+
+    private fun redoNextAction() {
+        moveInHistory { contentHistory.redo() }
+    }
+
+    /**
+     * The pictures are read before the step, because refreshState replaces contentModel. The
+     * uploads are then brought in line with the content the step has restored.
+     */
+    private fun moveInHistory(step: () -> Unit) {
+        val previousPictures = ContentModelUtils.getPictures(contentModel).distinctBy { it.id }
+        step()
         refreshState()
-    }
-
-    private fun redoNextAction() {
-        contentHistory.redo()
-        refreshState()
+        addNewPictures(previousPictures)
+        uploadReturnedPictures(previousPictures)
     }
 
     /**
@@ -615,14 +626,27 @@
 
     // Notifies the upload use case for each picture that is no longer in the content
     private fun addNewPictures(userPictures: List<UserPicture>) {
-        // A picture that is still used on another page is not reported. getPictures is called
-        // again for each picture checked.
+        // A picture that is still used on another page is not reported. The remaining ids are read
+        // once, since undo and redo pass every picture of the product.
+        val remainingIds = ContentModelUtils.getPictures(contentModel).map { it.id }.toSet()
         for (userPicture in userPictures) {
-            if (ContentModelUtils.getPictures(contentModel)
-                    .none { it.id == userPicture.id }
-            ) {
+            if (userPicture.id !in remainingIds) {
                 uploadUseCase.onPictureRemoved(userPicture)
             }
+        }
+    }
+
+    /**
+     * Uploads the pictures that are in the content now but were not in previousPictures. Those
+     * that already have a serverId are skipped.
+     */
+    private fun uploadReturnedPictures(previousPictures: List<UserPicture>) {
+        val previousIds = previousPictures.map { it.id }.toSet()
+        val returnedPictures = ContentModelUtils.getPictures(contentModel)
+            .filter { it.id !in previousIds && it.serverId == null }
+            .distinctBy { it.id }
+        if (returnedPictures.isNotEmpty()) {
+            uploadUseCase.upload(getApplication<Application>(), returnedPictures)
         }
     }
 
